A configuration today comes either from chained setters or from a JSON string, never from both. Parsing JSON hands back finished params, so an app cannot set its own defaults in code and let a JSON request override some of them, nor adjust parsed values before building. The environment can only be chosen at construction.

Let a builder take JSON on top of the values it already holds, changing only what the JSON carries, and let the environment be chosen later in the chain. An unknown environment name should keep the builder's current environment. Existing parse calls must give the same results.

The builder has two ways in, and they do not meet. The constructors and setters work on an instance, while parse() creates its own instance from the JSON, fills in the context and environment, calls build() and returns the PGWSDKParams. By the time a caller holds anything, the builder is gone. An app that knows its client ID and wants a request to supply only the locale has to pick one route, or take the JSON apart itself.

The environment makes this worse. It has no setter, so outside the constructor only parse() can assign it. Even if parse() handed back its builder, a caller could not correct the environment in the chain, although that is the value with the most serious consequences when it is wrong.

The obvious small step is to have parse() return the builder instead of the params. I rule that out because PGWSDK.initialize is called directly with the result of parse(), from both Kotlin and Java, so the return type has to stay. A second static function returning a builder would be compatible, but it serves only one direction: JSON first, setters afterwards. Defaults in code with JSON on top would still be impossible.

An instance method that merges JSON into the current builder covers both directions, because order in the chain decides which value wins. It also makes parse() a special case: start from a new builder with the given context, merge the JSON, build. That leaves one place that interprets the keys rather than two that could drift apart, so I prefer it to adding a parallel path.

The delicate part is telling an absent key from one that holds a default. JSONHelper.fromJson returns a whole builder, and in it a log flag of false looks the same whether the JSON said false or said nothing. Copying every field across would wipe out values set earlier. So I keep the JSONObject that parse() already creates and use it to ask which keys carry a value, then take the converted value from the mapped builder. An explicit false can then switch logging off, while a missing key leaves it alone. The client ID needs two checks, since the field is mapped under both clientID and clientId. If both appear, the choice between them stays with the mapping, as it does now.

Take a builder made with Sandbox, client ID client-1, locale th and logging on, and a JSON string holding only a locale of id. Under the present lines there is no way to combine them: parse() on that string gives Production, an empty client ID, locale id and logging off. With the merge, the result is Sandbox, client-1, locale id and logging on. Reversing the order also works: merge first, then call the setters, and the setters win.

For parse() itself, consider a string with environment ProductionIndonesia, client ID client-2 and locale id. Today valueOf resolves the environment and the other fields come from the mapping. Under the new lines a fresh builder starts at Production, the merge finds those three keys and copies the same three values, and logging stays false. An empty or null string still becomes an empty object, so nothing is copied and the fresh builder's defaults remain, which gives Production as before.

Unknown environment names need a decision. At present a name such as sandbox in lower case makes valueOf throw, and the catch selects Production. In a merge, doing the same would move a builder deliberately set to Sandbox over to Production because of a misspelling. Keeping the current environment is the better rule there, and for parse() it yields the same answer, because the fresh builder already holds Production. I leave matching case-sensitive: accepting more spellings would alter what existing parse() calls return, and that is a separate question.

Failure should not leave a half-merged builder behind. Both the JSONObject construction and the fromJson call therefore happen before the first assignment, in the order parse() uses now, so malformed input still raises JSONException first. The only later step that can throw is valueOf, and that is caught. The merge declares the same checked exceptions as parse(), because Java callers of either one need to be able to catch them.

With an environment setter in place, the nullable field no longer earns its keep. The constructor already replaces null with Production, the merge assigns either a resolved value or the current one, and the setter ignores null. I can make the field non-null and drop the second fallback in build(). The constructor's comment explains its fallback through build(), so it should now describe what null means there compared with in the setter. The file's opening comment also says the environment comes only from constructor or parse() arguments, which stops being true.

JSON null values deserve a little care. The isNull check treats a null key like a missing one, so it never overwrites anything. Whether fromJson itself accepts null for a string field depends on JSONHelper's settings, which still have to be checked; if it throws, it does so before any change to the builder, just as parse() would fail today.

Tests should pin the partial merge above in both orders, an explicit false for logging over an earlier true, and both spellings of the client ID key. They should also merge the name sandbox into a Sandbox builder and expect Sandbox, while parse() on the same JSON still gives Production. A last case should merge malformed JSON, catch the exception, then build and find the earlier values intact. The existing uses of parse() and the constructors need no change, since their signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds a PGWSDKParams either through chained setters or by parsing a JSON string. On build(), it
+ * Builds a PGWSDKParams through chained setters, from a JSON string, or from both. On build(), it
  * copies the client ID, locale, log flag, context and API environment into a new params object.
- * The context and environment come from constructor or parse() arguments and are not part of the
- * JSON field mapping. Instead, parse() reads the environment name straight from the raw JSON and
- * assigns both values after the other fields are filled.
+ * mergeJson() lays JSON over the values already held, so the later call in a chain wins; parse() is
+ * the same merge on a fresh builder. The context and environment are not part of the JSON field
+ * mapping: the context is always passed in, and mergeJson() reads the environment name straight
+ * from the raw JSON.
  */
 package com.garrovo.pgw.sdk.android.builder
 
@@ -25,7 +26,7 @@
     private var context: Context? = null
 
     @Transient
-    private var apiEnvironment: APIEnvironment? = APIEnvironment.Production
+    private var apiEnvironment: APIEnvironment = APIEnvironment.Production
 
     @JsonNames("clientID", "clientId")
     private var clientId: String = ""
@@ -37,8 +38,8 @@
     constructor(context: Context?) : this(context, APIEnvironment.Production)
 
     /**
-     * A null environment falls back to Production, so build() starts from a non-null value when
-     * the builder is created this way.
+     * A null environment falls back to Production here, whereas setApiEnvironment() ignores null
+     * and keeps the current one.
      */
     constructor(context: Context?, apiEnvironment: APIEnvironment?) : this() {
         this.context = context
@@ -55,34 +56,16 @@
             JSONException::class
         )
         fun parse(context: Context?, json: String? = "{}"): PGWSDKParams {
-            // Null or empty input becomes an empty object, so the missing key makes optString
-            // return the "Production" default. Malformed JSON throws JSONException here, before
-            // any builder is created.
-            val jsonStr = if (json.isNullOrEmpty()) "{}" else json
-            val jsonObj = JSONObject(jsonStr)
-            val env = jsonObj.optString("apiEnvironment", "Production")
-
-            val params = JSONHelper.fromJson(jsonStr, PGWSDKParamsBuilder::class.java)
-            params.also { builder ->
-                builder.context = context
-                // Unknown environment names fall back to production.
-                builder.apiEnvironment = try {
-                    // valueOf matches names exactly and is case-sensitive, so "production" throws
-                    // and the catch picks Production instead.
-                    APIEnvironment.valueOf(env)
-                } catch (e: Exception) {
-                    APIEnvironment.Production
-                }
-            }
-
-            return params.build()
+            // The fresh builder holds Production, so a missing or unknown environment name ends up
+            // there. Malformed JSON throws JSONException.
+            return PGWSDKParamsBuilder(context).mergeJson(json).build()
         }
     }
 
     fun build(): PGWSDKParams {
         // Each call creates a new params object from the builder's current values, so setters
         // called afterwards do not change objects already returned.
-        val params = PGWSDKParams(context, apiEnvironment ?: APIEnvironment.Production)
+        val params = PGWSDKParams(context, apiEnvironment)
         params.also {
             it.clientId = clientId
             it.locale = locale
@@ -114,4 +97,52 @@
         this.log = log
         return this
     }
+
+    fun setApiEnvironment(apiEnvironment: APIEnvironment?): PGWSDKParamsBuilder {
+        if (apiEnvironment !== null) {
+            this.apiEnvironment = apiEnvironment
+        }
+
+        return this
+    }
+
+    /**
+     * Replaces only the values that the JSON carries. Missing keys and unknown environment names
+     * keep what the builder already holds, and null or empty input changes nothing.
+     */
+    @Throws(
+        IllegalAccessException::class,
+        InstantiationException::class,
+        NoSuchMethodException::class,
+        InvocationTargetException::class,
+        JSONException::class
+    )
+    fun mergeJson(json: String?): PGWSDKParamsBuilder {
+        // Everything that may throw runs before the first assignment, so a failed merge leaves the
+        // builder as it was.
+        val jsonStr = if (json.isNullOrEmpty()) "{}" else json
+        val jsonObj = JSONObject(jsonStr)
+        val parsed = JSONHelper.fromJson(jsonStr, PGWSDKParamsBuilder::class.java)
+
+        // A default in parsed looks like a given value, so the raw JSON decides what was given.
+        if (!jsonObj.isNull("clientID") || !jsonObj.isNull("clientId")) {
+            clientId = parsed.clientId
+        }
+        if (!jsonObj.isNull("locale")) {
+            locale = parsed.locale
+        }
+        if (!jsonObj.isNull("log")) {
+            log = parsed.log
+        }
+        if (!jsonObj.isNull("apiEnvironment")) {
+            apiEnvironment = try {
+                // valueOf matches names exactly and is case-sensitive, so "sandbox" throws.
+                APIEnvironment.valueOf(jsonObj.optString("apiEnvironment"))
+            } catch (e: Exception) {
+                apiEnvironment
+            }
+        }
+
+        return this
+    }
 }
